Code that keeps the `ArityApp` it got from `AritySDK.arity()` has no way to learn that the SDK has been reset. Only whoever triggers the reset gets a callback; everyone else goes on using an instance that may be dead, or has to keep asking `isInitialized`.

Let any part of the app ask to be told on each reset, and withdraw that request later. The notice should arrive once the SDK is reset and before the resetting caller's own completion callback runs. That callback must still run even if someone being notified throws.

`arity()` hands out the current `ArityApp`, and its own comment says that nothing checks whether that instance is alive. That is fair for a lookup, but it leaves a gap for anyone who stores the result. The one place in this object where an instance goes away is `removeInstance`, which calls `global.reset()` and then the single `onComplete` passed by its caller. The notice therefore reaches exactly one party, the one that already knows about the reset because it asked for it. `removeInstance` is also internal, so code outside the module cannot hook in there at all.

What is left to a holder today is reading `isInitialized`, and that answers a different question. I know that the app implementation both calls `removeInstance` and restarts with `AritySDK.provider`, most likely from inside that completion callback. If the restart is quick, a holder that polls sees true before and true after, and never notices that its stored instance has been replaced. An event is the right shape here; a better flag would still miss that case.

So I add `addResetListener` and `removeResetListener`, both taking a plain `() -> Unit`. That is the type `onComplete` already has, so no new interface is needed. I considered passing the old `ArityApp` to the listener, but that would hand out the very object people are supposed to drop, and a holder already has its own reference. I also considered a similar signal for initialization. `with` returns an app on which callers still have to call `init`, so a notice from there would come too early to be useful, and I leave it out.

Order matters most in `removeInstance`. The reset stays first, so listeners run after it just as `onComplete` does. They go before `onComplete` because that callback may bring up a new instance. If listeners ran after it, one that clears its cached app could throw away a fresh reference picked up during the restart. The comment in that function speaks only of the callback, so I reword it to cover both.

A listener that throws must not cost the caller its completion. At present nothing stands between the reset and `onComplete`, and an app left reset without its restart would be a nasty regression. I put the loop in a `try` and the callback in `finally`. The exception still propagates, so the bug in the listener is not hidden, but listeners later in the order are skipped for that reset. I accept that in preference to swallowing errors. If `global.reset()` itself throws, neither listeners nor `onComplete` run, which for `onComplete` matches what happens now.

For storage I use a `CopyOnWriteArraySet`. Registration may come from any thread, and a listener may well want to unregister itself while it is being called; iterating over a snapshot makes both safe. Registering the same listener twice keeps it once. Listeners survive a reset, since a restart can be followed by another one. The set holds them strongly, so the comments say to remove them, and they also say that the call happens on whichever thread performs the reset.

Take a listener that appends "reset" to a list, and a call to `removeInstance` whose callback appends "complete". With the present code there is nowhere to register the listener, and the list ends as "complete" alone. With the new code it ends as "reset", "complete", and with no listeners registered it is still just "complete". If the listener throws an `IllegalStateException` instead, the list holds "complete" and the exception reaches the caller of `removeInstance`.

Tests should pin down that order, that a listener added twice fires once per reset, that it fires again on a second reset, and that it stays silent after removal. One more should use a throwing listener and check that the completion callback ran. Because this is a singleton, each test has to remove what it registers. The comment on `arity()` also gains a pointer to the new function, since that is where someone about to store the instance will be reading.

@@ -4,6 +4,7 @@
 import com.selrator.appex.core.api.registration.ArityInitializationFailure
 import com.selrator.appex.driving.isDrivingEngineEnabled
 import com.selrator.appex.provider.ArityProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AritySDK is the entry point into the SDK, all initialization logic
@@ -13,9 +14,14 @@
 object AritySDK {
     private val global: ArityGlobal by lazy { ArityGlobalImpl() }
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val resetListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * Retrieves an the current instance of [ArityApp], no checks are performed here to ensure [ArityApp] is
      * currently alive or if there exists more than one instance of [ArityApp]
+     *
+     * Callers that keep the returned instance can use [addResetListener] to learn when to drop it.
      */
     @JvmStatic
     @Throws(ArityNotInitializedException::class)
@@ -48,6 +54,26 @@
     val isInitialized: Boolean get() = global.isInitialized
 
     /**
+     * Registers a [listener] that is invoked every time the SDK is reset, on the thread that performs
+     * the reset. An [ArityApp] obtained before that moment should no longer be used.
+     *
+     * The listener stays registered across resets and is strongly referenced until it is passed to
+     * [removeResetListener]. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addResetListener(listener: () -> Unit) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] registered with [addResetListener], unknown listeners are ignored
+     */
+    @JvmStatic
+    fun removeResetListener(listener: () -> Unit) {
+        resetListeners.remove(listener)
+    }
+
+    /**
      * Initializes the SDK with the given provider and returns the resulting [ArityApp]
      */
     @JvmStatic
@@ -60,11 +86,19 @@
     }
 
     /**
-     * Resets the SDK and then invokes [onComplete].
+     * Resets the SDK, notifies the reset listeners and then invokes [onComplete].
      */
     internal fun removeInstance(onComplete: () -> Unit) {
-        // Reset runs before the callback, so the callback sees the SDK as uninitialized.
+        // Reset runs first, so the listeners and the callback see the SDK as uninitialized.
         global.reset()
-        onComplete.invoke()
+        try {
+            // Listeners go before the callback, which may already initialize the SDK again.
+            for (listener in resetListeners) {
+                listener.invoke()
+            }
+        } finally {
+            // A failing listener must not keep the caller from completing.
+            onComplete.invoke()
+        }
     }
 }
